Policy list rows ignore the layout settings declared on the root of their item layout. Each row is inflated without a parent, so a fixed height or margins set on the row's root element never reach the list, and rows are drawn at default size. The rows should look the way the item layout describes. Today that only holds when the layout happens to match the list's defaults.

When getView has no recycled row, it inflates R.layout.view_lawlist_item with a null parent. The comment next to the call admits the consequence: the item layout's root layout params are not applied. The @SuppressLint("InflateParams") annotation on getView then silences the lint warning that points at exactly this. Without a parent, the inflater has no ViewGroup to generate LayoutParams from, so the layout_width, layout_height and layout_margin attributes on the root element are dropped. The ListView then gives the row its default params, which for an AbsListView are full width and wrap-content height.

Here is a concrete case. Say the root of view_lawlist_item declares layout_height="60dp" so that every policy title gets a comfortable, uniform touch target. Under the present lines that 60dp is discarded, and each row shrinks to the height of its two TextViews, so short titles give cramped rows. If the passed parent is used instead, the inflater builds AbsListView.LayoutParams from the root's attributes and the row comes out 60dp tall, as the layout says. A root that already uses match_parent and wrap_content looks the same either way, so the fix is harmless for layouts that never relied on their root params.

The fix is to inflate against the parent ViewGroup that getView already receives, passing false for attachToRoot. Attaching is not an option. An AdapterView does not support addView and throws if the inflater tries to add the row, and the ListView adds the returned view itself anyway. So the two-argument call with parent would be wrong, and only the three-argument form with false is correct. I could also keep null and set LayoutParams by hand after inflating, but that would copy values that belong in the XML and drift from it. Passing the parent is the idiomatic route, and it is what the suppressed warning asks for.

Once the real cause is fixed, the @SuppressLint annotation has nothing left to suppress. I remove it along with the SuppressLint import, which the file then no longer uses. The comment above the inflate call has to change too, since it currently describes the null-parent behaviour and refers to a suppression that will be gone. The recycling path is untouched. Rows that come back as convertView keep the params they were built with, and the ViewHolder lookups, text binding and per-bind click listener stay as they are. The adapter's constructor is unchanged, so LawListActivity keeps creating it with itself and its policies list.

A test should inflate a row through getView with a real ListView as parent and a layout whose root has a fixed height. It should check that the returned view's getLayoutParams() is not null, that it carries that height, and that the view has not already been added to the parent. A second call with that view as convertView should return the same instance without inflating again.

@@ -7,7 +7,6 @@
  */
 package com.neusoft.gopaync.law.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -50,17 +49,17 @@
         context.startActivity(intent);
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
 
         if (convertView == null) {
-            // The row is inflated with a null parent, so the item layout's root layout params are
-            // not applied; the lint warning about this is suppressed above.
+            // The row is inflated against the list as its parent so the item layout's root
+            // layout params (height, margins) are honoured; it is not attached here because
+            // the ListView adds the returned row itself and does not support addView.
             convertView = getInflater().inflate(R.layout.view_lawlist_item,
-                    null);
+                    parent, false);
 
             viewHolder = new ViewHolder();
             viewHolder.nameText = (TextView) convertView
